When the member list is hosted by a fragment, the member picked in it is always kept in a view model that belongs to that fragment alone. Screens that split one activity into several fragments therefore cannot see each other's pick, and each works on a separate selection. Let whoever creates the member adapter choose that a fragment-hosted list keeps its selection with the surrounding activity instead. The list itself should remain tied to its fragment, the view model should still be resolved only when first needed, and existing callers must keep today's behaviour without changes.

GroupMemberAdapter takes a single LifecycleOwner and uses it for three things at once. It goes to super(owner), it decides the context, and it goes into ViewModelLazyInitializer, which later picks the store for GroupMemberListVM. In that initializer the choice depends purely on the owner's type: a Fragment gets ViewModelProviders.of with the fragment itself, so the instance lives in that fragment's own store. Nothing lets a caller say that the fragment is only where the list is shown and that the selection belongs one level up.

Take two fragments, A and B, inside one FragmentActivity, each building new GroupMemberAdapter(this). Under the present lines A's initializer resolves against A's store and B's against B's, so there are two GroupMemberListVM instances and a member picked in A never reaches B. If each passes true for the new activityScoped argument, both initializers swap their fragment for the same activity before the lookup, and both adapters end up with one instance.

A caller could try to get there today by passing the activity as the owner. That does select the activity's store, but it also hands the activity to super(owner), and the base adapter probably binds its loading or row work to that lifecycle. A list living in a fragment would then be tied to something that outlasts it. Keeping the fragment as owner and making only the store selectable separates the two concerns, so super(owner) and the requireContext call keep receiving exactly what they receive now.

I could also work out the activity in the adapter's constructor and give it to the initializer as its lifecycleOwner. That is shorter, but it moves part of the lookup forward to construction, while this class deliberately leaves the lookup to the first getValue on viewModelLazy. I prefer that the initializer carries the flag and resolves the activity inside invoke. The swap happens just before the existing instanceof chain, so the FragmentActivity branch does the rest and no second provider path is needed.

Compatibility is simple. RelationActionFactory calls new GroupMemberAdapter(lifecycleOwner), and that constructor stays, delegating with false. With false the swap is skipped and a fragment still resolves to its own store. ViewModelLazyInitializer is public too, so its three-argument constructor also remains and means the same as before. The new adapter constructor is purely additional, and no caller gets a different selection scope without asking for it.

The flag only matters for a Fragment owner. For a FragmentActivity it changes nothing, because the activity already is the store owner, and any other owner still falls through to the null result. For the fragment case I use requireActivity rather than getActivity with a silent null. The constructor already insists on an attached fragment through requireContext, and a detached fragment at lookup time is a host mistake that should surface rather than turn into a pick that quietly goes nowhere.

There is a consequence that hosts must accept when they opt in: an instance in the activity's store outlives the fragment, so a pick can still be there when the fragment is replaced by a new one. That is the point of sharing, but it is also why it should not become the default, and the constructor comment says so. Another part of the host that reads the selection has to look the view model up under the same key as this adapter, which still has to be checked wherever the option is adopted.

A test should pin down both scopes. With two fragments in one activity, adapters built with true should return the same object from viewModelLazy.getValue(), and adapters built through the one-argument constructor should return different ones. An activity owner should yield the same instance whichever value is passed. It is also worth asserting that building the adapter with true leaves viewModelLazy uninitialized, since keeping that lookup late is the reason the flag sits in the initializer.

@@ -3,6 +3,8 @@
  * into a member selection held by a GroupMemberListVM. The view model is not looked up in the
  * constructor. The constructor stores a lazy initializer, so the lookup happens on the first click
  * that needs it. The lookup goes through ViewModelProviders using the host fragment or activity.
+ * A fragment host can ask for the view model of its activity instead, so that several fragments of
+ * one activity share a selection.
  * If the host has not created the view model yet, the factory logs that and builds one by
  * reflection. The click callback, handed out through getClickListener, reads the contact at the
  * clicked position and passes it to setSelectedMember.
@@ -73,18 +75,28 @@
         return (Function3<Integer, Integer, View, Unit>) this.selectionCallback;
     }
 
-    /** Lazily fetches the view model from the owning fragment or activity. */
+    /**
+     * Lazily fetches the view model from the owning fragment or activity, or from the activity of
+     * an owning fragment when activityScoped is set.
+     */
     public static final class ViewModelLazyInitializer extends Lambda<ViewModel> implements Function0<ViewModel> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final KClass viewModelClass;
         public final LifecycleOwner lifecycleOwner;
         public final KClass viewModelClassForName;
+        /** Only matters for a Fragment owner; any other owner is used as it is. */
+        public final boolean activityScoped;
 
         public ViewModelLazyInitializer(KClass viewModelClass, LifecycleOwner lifecycleOwner, KClass viewModelClassForName) {
+            this(viewModelClass, lifecycleOwner, viewModelClassForName, false);
+        }
+
+        public ViewModelLazyInitializer(KClass viewModelClass, LifecycleOwner lifecycleOwner, KClass viewModelClassForName, boolean activityScoped) {
             super(0);
             this.viewModelClass = viewModelClass;
             this.lifecycleOwner = lifecycleOwner;
             this.viewModelClassForName = viewModelClassForName;
+            this.activityScoped = activityScoped;
         }
 
         @Override
@@ -121,10 +133,15 @@
                 }
             };
             LifecycleOwner owner = this.lifecycleOwner;
+            if (this.activityScoped && owner instanceof Fragment) {
+                // Resolved here and not in the constructor, so the whole lookup stays lazy.
+                owner = ((Fragment) owner).requireActivity();
+            }
             ViewModel viewModel = null;
             ViewModelProvider provider;
-            // A Fragment owner uses the fragment's own store and a FragmentActivity owner the
-            // activity's store; any other owner gives null without a lookup.
+            // An owner that is still a Fragment here uses the fragment's own store and a
+            // FragmentActivity owner the activity's store; any other owner gives null without a
+            // lookup.
             if (owner instanceof Fragment) {
                 provider = ViewModelProviders.of((Fragment) owner, factory);
             } else {
@@ -207,12 +224,22 @@
         return (GroupMemberListVM) this.viewModelLazy.getValue();
     }
 
+    /** Keeps the selection in the store of the owner itself. */
     public GroupMemberAdapter(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With activityScoped set, a Fragment owner keeps the selection in the store of its activity,
+     * where it is shared with other fragments and outlives this one. The owner still provides the
+     * lifecycle and the context of the list. For any other owner the flag has no effect.
+     */
+    public GroupMemberAdapter(LifecycleOwner owner, boolean activityScoped) {
         super(owner);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(GroupMemberListVM.class);
         // The same KClass serves both as the view model type and as the source of the provider
         // key.
-        this.viewModelLazy = LazyKt.lazy(new ViewModelLazyInitializer(viewModelClass, owner, viewModelClass));
+        this.viewModelLazy = LazyKt.lazy(new ViewModelLazyInitializer(viewModelClass, owner, viewModelClass, activityScoped));
         this.context = owner instanceof Fragment ? ((Fragment) owner).requireContext() : (Context) owner;
         this.selectionCallback = new SelectionCallback();
     }
